The inbox test only ever has one conversation in the list, so it cannot tell whether a row opens its own conversation or simply the first one. Cover a candidate who has messages from two recruiters about two different offers. Both conversations must be listed, and a click on each row must start the chat with that recruiter's id, offer code and offer title.

The header comment describes what is checked today: the home lists "that one conversation", and a click on the row starts the chat with the offer's code, the recruiter's id and the offer's title. With a single conversation those three values are right even if the click handler ignores which row was clicked. A list that binds every row to its first item is a realistic mistake, and a candidate with one message would never notice it.

The smallest inbox that exposes this has two conversations that differ in everything the chat receives. I therefore want two recruiters, each with an offer of its own, "Barista" and "Gardener", both writing to the same candidate. Take a handler that always reads the first item, and suppose that item is the "Barista" conversation. With one row, the click gives the title "Barista", as expected, and nothing fails. With two rows, the clicks give "Barista" and "Barista", while the new assertion expects "Barista" and "Gardener", so the fault shows. The recruiter ids and the offer codes are compared in the same way, which also catches a chat that mixes one conversation's title with another's recruiter.

I prefer a separate test to a second conversation in the existing one. That test ends by comparing the meeting ids of one pair, and a second recruiter there would blur what it is about. A separate test also makes a failure easier to read, because it points straight at the mapping from row to conversation. The long press stays out of the new test, since the chat intent alone carries all three values that identify a conversation.

Two details need care. An offer belongs to whoever is signed in when it is created, so each offer has to follow its own recruiter's sign-up directly, and the candidate has to sign up last so that the home opens for the candidate. The order of the two rows is a matter for the server and the adapter, and I do not want to pin it down by accident. The test therefore finds each row by the name in `firstLine`, clicks the rows in a fixed order of names, and collects the started chats in that same order. The expected lists then hold whichever conversation is on top.

The home may start other things besides the chat, such as a permission request, so the wait accepts only an intent whose component is `ChatActivity`. Any other intent gives null, and `waitFor` should then try again. The test also relies on `layOut` giving the list enough height for two rows. That is probably so, but it still has to be checked; if it is not, the lookup by name throws instead of passing quietly. The header comment speaks of one conversation only, so it needs a sentence about the case with two recruiters.

@@ -4,7 +4,8 @@
  * The candidate's home, reached through the launcher, must then list that one conversation under
  * the recruiter's name. A click on the row must start the chat with the offer's code, the
  * recruiter's id and the offer's title, and a long press must start the call with the meeting the
- * server also gives the recruiter.
+ * server also gives the recruiter. When two recruiters have written, each about its own offer, a
+ * click on either row must start the chat of that row's conversation.
  */
 package com.renralio.candidate
 
@@ -81,4 +82,35 @@
         // fields of the two replies may differ.
         assertEquals(meetingId(recruiter.call("GET", "meeting/${candidate.id}").second), meetingId(call.getStringExtra("meetingResponseKey")!!))
     }
+
+    /** With messages from two recruiters in the inbox, each row opens the chat of its own conversation. */
+    @Test
+    fun eachRowOpensItsOwnConversation() {
+        // Each offer directly follows its recruiter's sign-up, since it belongs to whoever is
+        // signed in; the candidate signs up last, so that the home opens for the candidate.
+        val rita = Participants.signUp("Rita Recruiter", recruiter = true)
+        val baristaCode = Participants.offer("Barista")
+        val rob = Participants.signUp("Rob Recruiter", recruiter = true)
+        val gardenerCode = Participants.offer("Gardener")
+        val candidate = Participants.signUp("Carl Candidate", recruiter = false)
+        rita.call("POST", "messages/${candidate.id}/$baristaCode", """{"job_code":"$baristaCode","message":"Hello Carl"}""")
+        rob.call("POST", "messages/${candidate.id}/$gardenerCode", """{"job_code":"$gardenerCode","message":"Hi Carl"}""")
+
+        val home = CandidateHome.open()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.conversations
+        val list = waitFor("the inbox") { home.findViewById<RecyclerView>(R.id.conversations) }
+        waitFor("both conversations") { list.adapterOf<ConversationAdapter>().snapshot().items.takeIf { it.size == 2 } }
+        val laidOut = list.layOut()
+        val rows = (0 until laidOut.childCount).map { laidOut.getChildAt(it) }
+
+        // The rows are found by name, as their order is not what is checked here. Anything the
+        // home starts besides a chat, such as its permission request, is skipped.
+        val chats = listOf("Rita Recruiter", "Rob Recruiter").map { name ->
+            rows.first { it.findViewById<TextView>(R.id.firstLine).text.toString() == name }.performClick()
+            waitFor("the chat with $name") { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
+        }
+        assertEquals(listOf(baristaCode, gardenerCode), chats.map { it.getStringExtra("jobCode") })
+        assertEquals(listOf(rita.id, rob.id), chats.map { it.getStringExtra("otherUserId") })
+        assertEquals(listOf("Barista", "Gardener"), chats.map { it.getStringExtra("title") })
+    }
 }
